The home recipe grid is always two columns, whatever the screen. On a tablet, or a phone held sideways, each card stretches to half of a very wide screen and few recipes fit in view. Use more columns where there is room for them, with the header still running across the full width. Ordinary phones in portrait should keep the two columns they have now.

The grid is built with GridLayoutManager(activity, 2), and the span lookup returns 1 for a recipe card and 2 for anything else. Both numbers are fixed, so nothing about the screen influences the layout. On a window 800 dp wide, each card gets roughly 400 dp, ignoring any padding or margins. That is about twice what it gets on a typical phone, and it leaves fewer rows on screen.

I want the count to come from the available width: divide the width in dp by a minimum card width and never go below two. With 180 dp as that minimum, a 360 dp phone gives 360 / 180 = 2 and a 411 dp phone also gives 2 by integer division, so both look as they do today. A 600 dp window moves from 2 columns to 3, and an 800 dp one from 2 to 4, with cards of about 200 dp. The switch from two to three happens at exactly 540 dp. The floor matters in narrow split-screen windows: 300 dp would otherwise give a single column, whereas today it shows two.

The header needs care, because its span of 2 is only full width by coincidence with the column count. If I raised the count to 4 and left that value alone, the header would fill half of the first row and cards would slide in beside it. So the lookup should return the layout manager's own spanCount for everything that is not a card. Reading it from the manager keeps one source for the number. The same branch also covers the moment when the adapter is null, where every row simply spans the whole grid as it does now.

A separate integer resource per screen size would also work, but it spreads one small rule over several resource folders and moves in coarse steps. The configuration's screenWidthDp is already in dp and reflects the app's window, not the physical display, which suits split screen. The count is worked out when the grid is built, so a rotation that recreates the view picks up the new width. If the hosting activity handles rotation itself, the old count would remain until the view is rebuilt; that still has to be checked. It is also worth checking that HomeAdapter does not size its card images from half the screen width.

The pager obtains this screen through HomeFragment.Companion.newInstance(), so that function keeps its name and signature. A test should pin the column count at 300, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. It should also confirm that the header's span equals the column count at a wide width while a card's span stays 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of recipes in a two-column grid and opens a tapped recipe's detail screen
- * once an interstitial ad closes. initUI builds the grid and sends the offset-0 request at once,
+ * Shows the first page of recipes in a grid of two or more columns, depending on the width of the
+ * window, and opens a tapped recipe's detail screen once an interstitial ad closes.
+ * initUI builds the grid and sends the offset-0 request at once,
  * and the retry button sends that same request again. The overrides startRequest, getResponse and
  * getError show and hide the loading view and the error layout. lsRecipes is the list the adapter
  * also holds, so each response replaces its contents in place and then notifies the adapter.
@@ -46,9 +47,24 @@
     private val limit = 20
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column stays at least this wide, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width. Widths below 540 dp give two columns,
+     * 600 dp gives three and 800 dp gives four.
+     */
+    private fun getColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, columnsThatFit)
     }
 
     override fun onCreateView(
@@ -69,14 +85,14 @@
         requireView().findViewById<RelativeLayout>(R.id.layoutTop).layoutParams.height =
                 ceil(24 * resources.displayMetrics.density).toInt()
 
-        val layoutManager = GridLayoutManager(activity, 2)
-        // The header (the first recipe, with its keys) spans both columns, recipe cards take one.
+        val layoutManager = GridLayoutManager(activity, getColumnCount())
+        // The header (the first recipe, with its keys) spans all columns, recipe cards take one.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The adapter is looked up on every call. While it is null its view type never
-                // matches, so every row would span both columns.
+                // matches, so every row would span all columns.
                 val adapter = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter
-                return if (adapter?.getItemViewType(position) == HomeAdapter.ITEM_VIEW_TYPE) 1 else 2
+                return if (adapter?.getItemViewType(position) == HomeAdapter.ITEM_VIEW_TYPE) 1 else layoutManager.spanCount
             }
         }
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
